Tidy up the notify bar widget so that each rule in it is stated once. Today its constructors repeat the same setup call, the content line and the positive button each get their text and color through parallel copies of the same steps, and the click handler checks for a missing callback separately for each kind of click. Anyone adjusting one copy has to remember the others, and a slip would leave the two labels or the two click kinds behaving differently. Attributes, defaults, setters and click delivery must all keep working exactly as they do now.

The bar has two labels and two click kinds, and the code treats each pair by writing the same steps twice. Nothing is broken today: the texts, colors and callbacks come out right. The weakness is that the symmetry is kept by hand. I want each rule to live in one place, so that a later adjustment to how a label is styled or how a click is dispatched cannot reach one half and miss the other.

The constructors are the first repetition. The one-argument form calls super(context) and then initViews with null, and the two-argument form calls super(context, attrs) and then initViews with attrs. The comment on initViews says that each constructor calls it, which is a convention every constructor has to honour. Leaving the call out of one of them would give a bar with no inflated children, and its setters would then fail on null fields.

Delegation removes that risk. The one-argument form becomes this(context, null), and the two-argument form becomes this(context, attrs, 0). Setup is then reached only through the three-argument constructor. The signatures stay public and unchanged, so the layout inflater can still use the two-argument form, and any code that builds a bar from a bare context keeps compiling.

The value 0 needs a moment's care, because passing the wrong default style is the classic mistake when view constructors are chained. Some widgets, buttons for instance, have a non-zero default style attribute that a plain 0 would silently discard. RelativeLayout is not one of them: its own shorter constructors pass 0 for the default style. Going through the three-argument form therefore gives the superclass the same inputs as before, and the bar's base appearance does not shift.

The second repetition is in the attribute handling. For the content line the code reads a string and a color into locals, then calls setText and setTextColor, and it does the same for the button with four more statements. The steps are interleaved: both strings, both colors, both texts, both text colors. To follow one label, a reader has to pick every other line. Only the target view, the two attribute indices and the fallback color really differ.

I move those steps into a small private helper, applyLabel, which takes the TypedArray and exactly the parts that differ. Each label then takes a single call, with the comment about its fallback color directly above it. The helper can be static, since it touches only its arguments. I annotate the index parameters with StyleableRes and the fallback with ColorInt, because three of the five parameters are plain ints and the annotations let lint catch a color passed as an index or a resource id passed as a color. That needs two more imports from the annotation package already in use.

Take a bar whose XML sets tnl_content_text to "Trial ends soon" and gives no colors. Under the present lines, content holds that string, contentColor resolves to Color.WHITE, and the content view receives both. Under the new lines, applyLabel reads the same string and the same fallback, and the view again shows "Trial ends soon" in white. The button, with no text attribute, gets null from getString in both versions, which TextView turns into empty text, and its color comes from R.color.color4285f4.

The order of the view calls does change slightly: the content view now gets its text and color together before the button gets either. These are independent setters on two different views, and they all run during construction, before anything is drawn, so the order has no visible effect. Both calls also sit above the comment saying that every value is read before the TypedArray is recycled, so that statement remains true without rewording.

I considered having initViews go through setContent and setPositiveBtn instead. That would share only the text half, leave the color half duplicated, and make construction call public methods that a subclass could override. I also leave the obtainStyledAttributes call alone. It takes only attrs and the styleable, so a default style passed to the constructor does not feed the tnl attributes. Changing that would alter behaviour, which this work must not do.

The third repetition is in onClick. The bar branch checks mIClickCallBack for null before onDefaultClick, and the button branch checks it again before onPositiveClick. A missing callback means the same thing in both cases, so one check at the top can answer for both. After that, the handler only has to decide which view was clicked, and an if with an else-if expresses that the outcomes exclude each other without needing the early return in the middle.

Two inputs show the equivalence. With v equal to mTvPositiveBtn and a callback set, the present code fails the bar test, passes the button test and calls onPositiveClick; the new code does the same through the else-if. With v equal to the bar and no callback, the present code enters the first branch, skips the call and returns, while the new code returns at once. A view that is neither of the two triggers nothing in either version.

Two comments have to follow the code. The one on initViews would be false once the shorter constructors delegate, so it now describes that route and keeps the remark that null attrs lead to defaults. The one in onClick explains exclusivity by the order of the checks and the return, so I reword it around the two branches. MainMyInfoFragment sets a click callback, the content text and the button text on its bar, and all three methods keep their signatures and effects.

A test should pin down the equivalences rather than the structure. Constructing the bar with only a context should give empty labels with the white and R.color.color4285f4 fallbacks, and inflating it with all four attributes should show each value on the right label, which would expose a swapped index. For clicks, calling onClick with the bar, with the button and with an unrelated view should give one default call, one positive call and none. Repeating that after setting a null callback should simply do nothing.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import net.fenrezo.android.common.R;
 
@@ -32,13 +34,11 @@
     private IClickCallBack mIClickCallBack;
 
     public TextNotifyBarLayout(@NonNull Context context) {
-        super(context);
-        initViews(context, null);
+        this(context, null);
     }
 
     public TextNotifyBarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TextNotifyBarLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -48,8 +48,8 @@
 
 
     /**
-     * Each constructor calls this; the one-argument form passes null attrs, so every attribute
-     * falls back to its default.
+     * Runs once per bar, from the three-argument constructor that the shorter ones delegate to.
+     * The one-argument form passes null attrs, so every attribute falls back to its default.
      */
     private void initViews(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_notify_bar_layout, this, true);
@@ -58,19 +58,17 @@
         mTvPositiveBtn = (TextView) view.findViewById(R.id.tv_notifyBar_btn);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextNotifyBarLayout);
-        String content = a.getString(R.styleable.TextNotifyBarLayout_tnl_content_text);
-        String positiveBtn = a.getString(R.styleable.TextNotifyBarLayout_tnl_positiveBtn_text);
         // Content text is white unless tnl_content_color is given.
-        int contentColor = a.getColor(R.styleable.TextNotifyBarLayout_tnl_content_color, Color.WHITE);
+        applyLabel(a, mTvContent,
+                R.styleable.TextNotifyBarLayout_tnl_content_text,
+                R.styleable.TextNotifyBarLayout_tnl_content_color,
+                Color.WHITE);
         // The button color falls back to the R.color.color4285f4 resource when
         // tnl_positiveBtn_color is absent.
-        int btnColor = a.getColor(R.styleable.TextNotifyBarLayout_tnl_positiveBtn_color, getResources().getColor(R.color.color4285f4));
-
-        mTvContent.setText(content);
-        mTvPositiveBtn.setText(positiveBtn);
-
-        mTvContent.setTextColor(contentColor);
-        mTvPositiveBtn.setTextColor(btnColor);
+        applyLabel(a, mTvPositiveBtn,
+                R.styleable.TextNotifyBarLayout_tnl_positiveBtn_text,
+                R.styleable.TextNotifyBarLayout_tnl_positiveBtn_color,
+                getResources().getColor(R.color.color4285f4));
 
         // Every value is read before the TypedArray is recycled, since it can't be used
         // afterwards.
@@ -79,6 +77,18 @@
         // Only the button is registered here, so onClick receives clicks from the button through
         // this call.
         mTvPositiveBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Gives one label its text and color from the XML attributes. Without the text attribute the
+     * label is empty; without the color attribute it gets defaultColor.
+     */
+    private static void applyLabel(TypedArray a, TextView label,
+                                   @StyleableRes int textIndex,
+                                   @StyleableRes int colorIndex,
+                                   @ColorInt int defaultColor) {
+        label.setText(a.getString(textIndex));
+        label.setTextColor(a.getColor(colorIndex, defaultColor));
     }
 
     public void setContent(String content) {
@@ -91,19 +101,17 @@
 
     @Override
     public void onClick(View v) {
-        // The bar check comes first and returns, so onPositiveClick never follows onDefaultClick
-        // for the same click.
-        if (v == TextNotifyBarLayout.this) {
-            if (mIClickCallBack != null) {
-                mIClickCallBack.onDefaultClick();
-            }
+        // Without a callback the click is dropped, whichever view it came from.
+        if (mIClickCallBack == null) {
             return;
         }
 
-        if (v == mTvPositiveBtn) {
-            if (mIClickCallBack != null) {
-                mIClickCallBack.onPositiveClick();
-            }
+        // The branches exclude each other, so onPositiveClick never follows onDefaultClick for
+        // the same click.
+        if (v == this) {
+            mIClickCallBack.onDefaultClick();
+        } else if (v == mTvPositiveBtn) {
+            mIClickCallBack.onPositiveClick();
         }
     }
 
